When the update server does not report the APK's size, the download dialog's progress bar stays empty until the install prompt suddenly appears, so the user cannot tell whether anything is happening. In that case the dialog should show an animated "working" bar instead. Downloads whose size is known should keep showing a percentage exactly as they do now.

Today the download thread takes `length` from `conn.getContentLength()` and, after every 1024-byte chunk, computes `progress` as `count / length * 100` in float. It then posts `DOWNLOAD`, and the handler passes the value to `mProgress.setProgress`. That only works when the server sends a Content-Length. Without one, `getContentLength()` returns -1. After the first chunk the result is 1024 / -1 * 100 = -102400, and it gets more negative with every chunk. The progress bar clamps negative values to its minimum, so it sits at zero for the whole download. A length of 0 is just as bad: the float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar jumps straight to full. In both cases the bar tells the user nothing true.

The bar should go indeterminate when the size is unusable. I will use the existing `progress` field and `DOWNLOAD` message for this rather than adding a new message code. A negative `progress` becomes the signal for "size unknown". When the handler sees it, it calls `setIndeterminate(true)`. Otherwise it calls `setIndeterminate(false)` and sets the percentage as before. The handler already reads `progress` at handling time instead of from the message, so the sentinel travels the same way as a real percentage. It also means a later download with a known size switches the bar back automatically. A separate constant would need a fourth message code in the class and would duplicate the handling the `DOWNLOAD` case already does.

On the worker side, the check happens once, right after `length` is read. If `length <= 0`, the thread sets `progress` to -1 and posts a single `DOWNLOAD`. Inside the loop, the percentage calculation and the per-chunk `DOWNLOAD` message then run only when `length > 0`. So an unknown-size download posts one message instead of one per kilobyte, and no chunk can overwrite the sentinel with a meaningless negative or overflowed number. The cancel check in the loop condition, the file writes, and the final `DOWNLOAD_FINISH` stay the same, so completion and cancellation behave as they do now. `mProgress` still exists before the first message, because `downloadApk` is only started after the dialog is built.

Two examples. With a Content-Length of 512000, after 256000 bytes `progress` is 50 under both the old and new lines, and the bar shows 50 and is not indeterminate. With no Content-Length, the old lines yield -102400 after the first chunk and the bar stays empty. The new lines post -1 once before the loop, the bar animates, and no further `DOWNLOAD` messages arrive until `DOWNLOAD_FINISH` dismisses the dialog.

A test should cover three cases. A known length must produce increasing percentages with the bar not indeterminate. A length of -1 must produce exactly one `DOWNLOAD` with `progress` at -1 and still end with `DOWNLOAD_FINISH`. A length of 0 must be treated like -1 rather than filling the bar. The comments next to `length` and in the handler need updating so they describe the sentinel.

@@ -80,8 +80,14 @@
 			case DOWNLOAD:
 				// progress is read when the message is handled, possibly after the worker has
 				// moved on, so the bar shows the latest value rather than the value at posting
-				// time.
-				mProgress.setProgress(progress);
+				// time. A negative value means the server gave no usable size, so the bar
+				// animates without a percentage instead.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -155,8 +161,14 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							"http://" + MainActivity.mainurl + "/api/apk/" + apkName).openConnection();
-					// This is the 100% mark for the percentage below.
+					// This is the 100% mark for the percentage below. Without a usable
+					// Content-Length it is -1 (or 0); the bar is then switched to an indeterminate
+					// animation once and no percentage is computed.
 					int length = conn.getContentLength();
+					if (length <= 0) {
+						progress = -1;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 					InputStream is = conn.getInputStream();
 					apkFile = new File(mContext.getExternalFilesDir(null), apkName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -169,10 +181,12 @@
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// The division is done in float to avoid integer truncation. For example,
-						// 256000 read of 512000 gives (256000/512000)*100 = 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						if (length > 0) {
+							// The division is done in float to avoid integer truncation. For
+							// example, 256000 read of 512000 gives (256000/512000)*100 = 50.
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					}
 					fos.close();
 					is.close();
